The cancel button on the announcement editor closes the screen at once, even when the user has typed a long announcement and not posted it yet. One mistaken tap throws the text away with no chance to recover it. Tapping cancel with typed text should first ask whether to discard it. The user can then leave or go back to editing with the text untouched. If a post is still in progress, the question should say so rather than calling the text unsent. An empty or whitespace-only box should still close straight away, as it does today.

Right now `cancel()`, bound to the cancel view through `@OnClick(R.id.cancel)`, does nothing but call `onBackPressed()`. It never looks at `mInputText`. An announcement can run up to 250 characters, so a user who has written most of one and taps cancel by mistake loses all of it. Nothing is kept. `content` only picks up the text when `send()` runs, so an unsent draft exists nowhere but in the edit field.

I want `cancel()` to read the current text the same way `send()` does, with `mInputText.getText().toString()`, and use the same blank check, `StringUtil.isBlank`. If the text is blank, nothing of value is lost, so it calls `onBackPressed()` directly and behaves exactly as before. Otherwise it opens a confirmation dialog. Reusing `StringUtil.isBlank` means "nothing to lose" matches what `send()` treats as "nothing to post". A box holding only spaces is rejected by send and leaves without a prompt.

The dialog is a plain `AlertDialog.Builder` on `activity`, the field the file already keeps for toasts. The positive button leaves through `onBackPressed()`, so leaving after confirmation takes the same path the cancel button always took. The negative button passes a null listener, which dismisses the dialog and leaves the field and its contents alone. The texts are Chinese literals, in line with the title literal "编写公告" set in `onCreate`. I can't add string resources from this file, and inline literals are already this screen's habit.

The state `send()` keeps gives one edge case. When `sendState` is 0, a post is in flight, and the reply handler will probably close the screen itself on success. Telling the user the text is "not sent" would be misleading then. So in that state the message says the announcement is being sent and asks whether to leave anyway. Both cases use the same buttons and the same leave action. Only the message differs.

For the positive button listener I use a small named inner class rather than an anonymous one. The file already refers to classes named `AddChatNoticeActivity$1`, `$2` and `$3` for its watcher and callbacks. An anonymous class declared here would get one of those same generated names and clash with them. A named inner class gets a distinct name. The inner class reaches `onBackPressed()` on the enclosing activity, and it dismisses the dialog first so no window is left attached when the activity finishes.

I deliberately leave the hardware back key alone rather than overriding `onBackPressed()`. The reply handler that closes the screen after a successful post probably goes through `finish()` or `onBackPressed()` on this activity; I still have to check which. If it uses `onBackPressed()`, an override would pop the discard prompt right after a successful post, because the text is still in the field. Keeping the prompt inside `cancel()` avoids that risk and covers the tap that is easiest to make by accident. The file header comment gets one sentence saying the cancel button now confirms before dropping text, so the description stays accurate.

Two examples. The user types "明天上午十点停牌" and taps cancel. Today the screen closes and the text is gone. With the change, a dialog titled "放弃编辑" asks "公告内容尚未发送，确定放弃吗？". "继续编辑" returns to the field with the text intact, and "放弃" closes the screen as before. The user types three spaces and taps cancel: `StringUtil.isBlank` is presumably true for that, so the screen closes at once both today and after the change. After tapping send on real text, so `sendState` is 0, tapping cancel shows "公告正在发送中，确定离开吗？".

A test should pin down three things. Blank or whitespace input on cancel leaves immediately with no dialog. Non-blank input shows the dialog, and the negative button keeps both the activity and the text. The message depends on `sendState` being 0 or 1. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

@@ -4,10 +4,13 @@
  * and refuses a second post while sendState is 0. postAnnouncement sends the request, and its
  * reply handler either closes the screen or shows an error. When the server reports the user as
  * logged out, it calls loginAndPost, which logs in with the saved session and then posts again.
+ * The cancel button asks for confirmation before dropping text that has been typed.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
@@ -86,7 +89,27 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        onBackPressed();
+        // Ask before throwing away text the user has typed; blank input leaves at once.
+        String text = mInputText.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether the typed announcement should be dropped. Leaving takes the same path the
+     * cancel button always took; staying keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        String message = sendState == 0 ? "公告正在发送中，确定离开吗？" : "公告内容尚未发送，确定放弃吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DiscardListener())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.send)
@@ -142,4 +165,15 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://passport.service.example/member/loginMobile",
                 params, new AddChatNoticeActivity$3(this, mobile, tokenPassword));
     }
+
+    /**
+     * Positive button of the discard dialog: closes the dialog and leaves the screen.
+     */
+    private class DiscardListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onBackPressed();
+        }
+    }
 }
